The supplier details screen always opens on the basic-info tab. A screen that wants to send the user straight to the shop details has no way to ask for it, so the user must tap the second tab each time. We want callers to be able to open the screen on a chosen tab. Screens that start it as they do today should still land on basic info. A requested tab outside the two that exist should fall back to the nearest valid one. The requested tab must apply only on first open: after the activity is recreated, or when the pages are rebuilt, the user's current tab must stay.

Today the only way into this activity is a plain start with no extras, as the workbench does with startActivity(UserinfoActivity.class). fillPage builds a fresh list with BasicInfoFragment first and CompanyInfoFragment second, sets a new FragmentStateAdapter2 on binding.viewPager, limits offscreen pages to the list size and binds the magic indicator. Nothing ever calls setCurrentItem except the title click listener. So every time the pages are built, the user sees page 0. There is no notion of a starting tab at all.

The screen has exactly two pages, and the titles array lists them in the same order as the fragments. So a tab request is just an index into that array. I want a small, named vocabulary for it: two public int constants for the basic and shop tabs, plus a private intent extra key. Callers should not invent raw numbers or extra names, so I also add a static goIntent(Context, int) that builds the intent and starts the activity. That mirrors the UserinfoEditActivity.goIntent(mActivity, supplier) call this file already uses. It is a new method and not a change to any existing entry point, so the workbench's plain start keeps working. With no extra, getIntExtra falls back to the basic tab, which matches today.

goIntent can be handed an application context or a fragment's context. A non-activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag only when the context is not an Activity. That needs the android.app.Activity and android.content.Intent imports.

Where to apply the tab is the main decision. The supplier arrives asynchronously: loadData asks the presenter, and the presenter sets supplier and then calls fillPage. The pager has no adapter until fillPage runs, so the only sensible place to select the page is inside fillPage, after setAdapter and after initMagicIndicator. Selecting after the indicator is bound means the selection flows through the pager's page-change callbacks to the indicator, as it does when the user swipes. If I selected first and bound afterwards, the pager would show page 1 while the indicator underlined page 0 until the next swipe. I use setCurrentItem(tab, false) because a smooth scroll on first display would look like the screen sliding over by itself.

The harder part is making the requested tab win only when it should. The intent survives recreation: after a rotation the activity gets the same intent, loadData fetches again and fillPage runs again. If fillPage blindly read the extra, a user who opened on the shop tab, went back to basic info and rotated would be thrown onto the shop tab again. So I record the tab myself. onSaveInstanceState stores the current tab under a private state key. onRestoreInstanceState reads it into a restoredTab field, which starts at -1 to mean nothing was restored. The pager view may well restore its own position too. But I cannot count on that once fillPage forces a tab from the intent, because the explicit selection would override it. Keeping the value in the activity makes the order of priority explicit.

That order lives in one private pickTab method. If the pager already has an adapter, the pages exist and the user is somewhere, so the current item wins. This covers fillPage running a second time on the same instance, which probably happens whenever the base class reloads data, and which today silently resets to page 0. Otherwise a restored tab wins. Otherwise the intent extra is used. fillPage calls pickTab before it replaces the adapter, because the current item would read as 0 once a new adapter is set. onSaveInstanceState calls the same method, so a save that happens before the data arrives still passes on the restored or requested tab instead of losing it.

There is one ordering case to handle. onRestoreInstanceState runs after onStart. Normally fillPage comes later, once the network answer is posted back to the main thread. But if the presenter ever answered synchronously from within creation, fillPage would already have picked the intent tab. So onRestoreInstanceState also checks whether the pager has an adapter and, if so, selects the restored tab right away. Either order ends on the restored tab.

Out-of-range input must not break anything. clampTab bounds a value to zero through titles.length minus one. It is applied to the extra, to the restored value and to the pager's current item. I bound against titles and not the fragment list because the titles field is documented as matching the pages one to one, and it is a field that pickTab can reach outside fillPage.

Two worked examples. A caller passes the shop tab, value 1. Under the present lines the extra is ignored and the user sees page 0, basic info. Under the new lines restoredTab is -1 and there is no adapter yet, so pickTab returns clampTab(1), which is 1, and fillPage selects the shop page. A caller passes 7: clampTab returns titles.length minus one, which is 1, so the shop tab. A value of -2 gives 0. The plain start from the workbench has no extra, so it gets the default of 0, exactly as now.

The recreation case: the screen is opened with tab 1, the user taps basic info, then rotates. onSaveInstanceState sees an adapter and stores the current item, 0. The new instance restores 0 into restoredTab. When its fillPage runs there is no adapter yet, so pickTab returns 0, and the extra's 1 is ignored. The user stays where they were.

The null-supplier path is unchanged: fillPage still toasts and finishes before touching the pager, so no tab is selected. The edit menu still passes the supplier and finishes this screen. The edit screen gets no tab, since it takes only the supplier and its signature belongs to another file. Offscreen limit, indicator styling, banner logic and title clicks are untouched. The title click listener keeps working with the restored selection because it just calls setCurrentItem with its own index.

Several comments need updating so they stay true. The class header should say the screen can open on a requested tab and keeps the user's tab. The titles comment should point to the new constants and say it bounds tab requests. The fillPage comment should say which tab it selects. The onSaveInstanceState override carries @NonNull on its Bundle to match the platform signature, so androidx.annotation.NonNull joins the imports. android.os.Bundle is needed for both state overrides.

A test should pin down these cases. Starting through goIntent with the shop tab shows the CompanyInfoFragment page as current once supplier is set. The existing wait on supplier and a CompanyInfoFragment page still holds, because both pages stay alive under the offscreen limit. A plain start stays on page 0. An out-of-range request such as 7 lands on page 1. After recreating the activity from a state where the user chose page 0 despite requesting 1, the page is 0 again. The indicator's selected title should match the pager's current item in each case.

@@ -5,14 +5,21 @@
  * puts the two detail fragments into the pager, binds the tab indicator to the pager and sets the
  * banner from the supplier status. The toolbar's edit menu opens the edit screen with the same
  * supplier and closes this one.
+ *
+ * goIntent can open the screen on a chosen tab. The requested tab only applies to the first build
+ * of the pages: after recreation, or when fillPage runs again, the tab the user was on is kept.
  */
 package com.telrelin.producer.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -43,10 +50,30 @@
 public class UserinfoActivity extends BaseActivity<UserinfoActivityBinding, UserinfoPresenter> {
 
     /**
-     * Tab labels in page order: index 0 matches the basic-info fragment and index 1 the shop
-     * fragment added in fillPage. getCount uses this length, so there are two tabs.
+     * Tab index of the basic-info page.
+     */
+    public static final int TAB_BASIC = 0;
+
+    /**
+     * Tab index of the shop page.
+     */
+    public static final int TAB_COMPANY = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab labels in page order: index TAB_BASIC matches the basic-info fragment and TAB_COMPANY
+     * the shop fragment added in fillPage. getCount uses this length, so there are two tabs, and
+     * clampTab bounds tab requests by it.
      */
     private final String[] titles = {"基本信息", "店铺信息"};
+
+    /**
+     * Tab saved before recreation, already clamped, or -1 when nothing was restored.
+     */
+    private int restoredTab = -1;
 
     /**
      * Stays null until the fetch fills it. initTitle, fillPage and the edit menu all read it.
@@ -83,6 +110,19 @@
     }
 
     /**
+     * Opens the screen on the given tab, TAB_BASIC or TAB_COMPANY. Values outside the tabs fall
+     * back to the nearest one.
+     */
+    public static void goIntent(Context context, int tab) {
+        Intent intent = new Intent(context, UserinfoActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * After the base loading step, starts the user info request through the presenter.
      */
     @Override
@@ -91,9 +131,28 @@
         mPresenter.selectUserinfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pickTab());
+    }
+
+    /**
+     * Remembers the tab the user was on so that fillPage prefers it over the intent. If the pages
+     * are already built, the tab is selected right away.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = clampTab(savedInstanceState.getInt(STATE_TAB, TAB_BASIC));
+        if (binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(restoredTab, false);
+        }
+    }
+
     /**
      * With no supplier, this shows a failure toast and closes the screen without building any
-     * page.
+     * page. Otherwise the page chosen by pickTab is selected once the pages are built.
      */
     public void fillPage() {
         if (supplier == null) {
@@ -104,6 +163,8 @@
         // Called again here because the edit menu depends on a supplier status that is only known
         // now.
         initTitle();
+        // Read before the adapter is replaced, while the current item still means something.
+        int tab = pickTab();
         List<Fragment> list = new ArrayList<>();
         list.add(BasicInfoFragment.newInstance(supplier));
         list.add(CompanyInfoFragment.newInstance(supplier));
@@ -114,6 +175,9 @@
         // Runs after the adapter is set, so the indicator is bound to a pager that already has its
         // pages.
         initMagicIndicator();
+        // Selected after binding so the indicator follows through the pager's page callbacks; no
+        // smooth scroll, so the first display does not slide.
+        binding.viewPager.setCurrentItem(tab, false);
 
         // Status 1 shows the banner with the pass icon and no reason. Status 4 shows the failed
         // icon and shows the reason only when it has characters. Any other status hides the whole
@@ -142,6 +206,30 @@
         }
     }
 
+    /**
+     * The tab to show: the pager's current item once pages exist, else the tab restored after
+     * recreation, else the tab requested in the intent (TAB_BASIC when none was given).
+     */
+    private int pickTab() {
+        if (binding.viewPager.getAdapter() != null) {
+            return clampTab(binding.viewPager.getCurrentItem());
+        }
+        if (restoredTab >= 0) {
+            return restoredTab;
+        }
+        return clampTab(getIntent().getIntExtra(EXTRA_TAB, TAB_BASIC));
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
     private void initMagicIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         // Adjust mode makes the titles share the bar width instead of scrolling.
